The portal ruin tests check too little. The site B test only asks whether some start exists in site B's chunk. It never checks that this start is the portal ruin, or that only two starts exist once it has run. The site A test confirms the structure type but not where the start sits or whether it is valid. Nothing checks the two ruins together after both have started. The tests should pin down each ruin's placement and type, and show that reloading the sites neither adds nor moves starts.

Today the ordered pair of structure tests works like this. The site A test is marked @Order(1). It loads overworld chunk (54, 20), asserts that the overworld's structure manager holds exactly one start, and checks through the structure registry that this start's structure is AncientSmith.PORTAL_RUIN. The site B test is marked @Order(2). It loads Nythoria's chunk (172, 20) and then the overworld chunk at the same coordinates. It counts RUNED_FORGOTTEN_BLOCK in that column, then runs anyMatch over all starts for one whose chunk position is (172, 20).

The weak spot is the last site B check. anyMatch passes for any structure that starts in that chunk, and it passes if several do. The class comment claims the site B test "adds a second one", but the test never checks that the start it finds is a portal ruin or that the total becomes two. Suppose a regression put a different structure at site B, or started the ruin twice. The site B test would still pass.

The site A test has a narrower gap. It trusts that the single start is at site A because that is the only chunk loaded so far. It never checks the start's chunk position, its bounding box, or whether the start is valid. If the ruin's start landed in a neighbouring chunk, or produced an invalid start with no pieces, the registry check alone would not notice.

Nothing looks at the two ruins together either. Once both sites are generated, nobody checks that every overworld start is a portal ruin, that the two boxes stay apart, or that loading the site chunks again leaves the starts alone.

I plan to name the two sites once, as BlockPos constants, using the coordinates the comments already give: site A at (864, -40, 320) and site B at (2752, -41, 320). new ChunkPos(SITE_A) then gives (54, 20), because 864 >> 4 is 54 and 320 >> 4 is 20. new ChunkPos(SITE_B) gives (172, 20), because 2752 >> 4 is 172. These match the chunk numbers the tests already load. The getChunk calls can keep their literal numbers, which match the surrounding comments.

I also want two small helpers next to count, since the registry lookup will appear in three places. startAt filters allStarts() down to starts at one chunk position. It asserts there is exactly one and returns it. isPortalRuin wraps the structure-registry holder check that the site A test already makes, in the same way. A helper returns the one start or fails. That keeps each call site to one line and makes "exactly one start at this chunk" the default meaning. It is stricter than the old anyMatch and implies it, so no check gets weaker.

In the site B test, the anyMatch line becomes startAt at (172, 20). After that come two assertions: the start is a portal ruin, and it is valid with its bounding box holding SITE_B. A last assertion says allStarts() has exactly two entries, which is what the header comment already promises. Take a run where a second, unrelated start also landed in chunk (172, 20). The old anyMatch returns true. startAt now fails with "starts at" and the chunk in its message.

In the site A test, the size check stays as it is. The registry line becomes isPortalRuin on the same start, and two new checks follow. One says the start's chunk position equals new ChunkPos(SITE_A). The other says the start is valid and its bounding box contains SITE_A. I use BoundingBox.isInside with a Vec3i, and BlockPos is one. The box should contain the site position because the template is placed there. If the ruin rotates, the box still spans the placement point. A comment in this test says JUnit runs unannotated tests after @Order(1) and @Order(2). That stops being the full story once a third ordered test exists, so I reword it to say the ordered tests run in @Order sequence and unannotated ones after them.

The new test is @Order(3). It loads overworld chunk (54, 20), Nythoria chunk (172, 20) and overworld chunk (172, 20) again. These are already generated, so the calls should return them without generating anything new. The test then checks that allStarts() still has size two and that every start is a portal ruin. It fetches each site's start with startAt and asserts that the two bounding boxes do not intersect. Since each box already holds its own site, a box test for the other site would add nothing beyond the intersects check, so I leave it out. The sites are nearly nineteen hundred blocks apart on x, so overlapping boxes would point to a broken bounding box, not a real layout.

Ordering is the edge case that matters. JUnit's OrderAnnotation gives unannotated methods a default order placed after explicit small numbers. So @Order(3) runs after the two site tests and before overworldChunksGetTheRegionsBandCarvedAndDecorated, which loads chunk (-110, -92). The count of two therefore reflects only the site chunks, under the same assumption the site A test already makes about the shared GameStart levels. If the band test ever started a structure, it would still run too late to disturb these counts.

I considered checking that the ruin also leaves RUNED_FORGOTTEN_BLOCK in site A's column, the way site B's test does. But the site B test name speaks of "corruption and ruin", and its Nythoria chunk is made first. The runed blocks may well come from that corruption and not from the template, so that assertion might not hold at site A. I would rather not assert it. I also did not check the Nythoria level's starts at site B, since nothing here says what Nythoria should start there.

The header comment says two tests check structure starts and explains the ordering through the first two. The class javadoc describes the ruin starting at A and then at B. Both need a clause for the third ordered test that checks the pair together. The existing imports already cover List, ChunkPos and StructureStart. The new library calls on StructureStart and BoundingBox are isValid, getBoundingBox, isInside and intersects. All of them are reached through types the file already uses.

@@ -2,8 +2,9 @@
  * Chunk generation tests for both levels. Chunks are loaded through GameStart's shared levels and
  * checked for what generation left in them: Nythoria's bedrock-bounded cavern with biomes and
  * hanging dripstone, and the overworld's carved forgotten band with its decor and crabs. Two tests
- * check structure starts at the portal ruin sites. They are ordered, because the site A test
- * counts every start in the overworld and must run before the site B test adds a second one.
+ * check structure starts at the portal ruin sites, and a third checks both ruins together. They
+ * are ordered, because the site A test counts every start in the overworld and must run before the
+ * site B test adds a second one, and the pair can only be checked once both have started.
  */
 package fr.jalrinor.nythoria.worldgen;
 
@@ -34,12 +35,15 @@
 
 /**
  * Chunks made and decorated as the game loads them, from the mod's data: ground, biomes, placements, structures.
- * The portal ruin is first started at site A, then at site B after the Nythoria chunk over it.
+ * The portal ruin is first started at site A, then at site B after the Nythoria chunk over it,
+ * and the two starts are then checked together.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChunkGenerationTest {
 	private static final ServerLevel OVERWORLD = GameStart.overworld();
 	private static final ServerLevel NYTHORIA = GameStart.nythoria();
+	private static final BlockPos SITE_A = new BlockPos(864, -40, 320);
+	private static final BlockPos SITE_B = new BlockPos(2752, -41, 320);
 
 	/**
 	 * Counts matching blocks in one chunk column, from minY to maxY inclusive.
@@ -50,6 +54,22 @@
 			if (level.getBlockState(p).is(block))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Gives the one structure start made in the given chunk, failing if there is none or more.
+	 */
+	private static StructureStart startAt(ServerLevel level, ChunkPos chunk) {
+		List<StructureStart> found = level.structureManager().allStarts().stream().filter(s -> s.getChunkPos().equals(chunk)).toList();
+		assertEquals(1, found.size(), "starts at " + chunk);
+		return found.get(0);
+	}
+
+	/**
+	 * Tells whether a start is the portal ruin, read through the level's structure registry.
+	 */
+	private static boolean isPortalRuin(ServerLevel level, StructureStart start) {
+		return level.registryAccess().registryOrThrow(Registries.STRUCTURE).wrapAsHolder(start.getStructure()).is(AncientSmith.PORTAL_RUIN);
 	}
 
 	@Test
@@ -102,7 +122,11 @@
 		// only after the Nythoria chunk.
 		OVERWORLD.getChunk(172, 20);
 		assertTrue(count(OVERWORLD, NythoriaBlocks.RUNED_FORGOTTEN_BLOCK.get(), 172, 20, -64, 20) > 0);
-		assertTrue(OVERWORLD.structureManager().allStarts().stream().anyMatch(s -> s.getChunkPos().equals(new ChunkPos(172, 20))));
+		StructureStart start = startAt(OVERWORLD, new ChunkPos(SITE_B));
+		assertTrue(isPortalRuin(OVERWORLD, start));
+		assertTrue(start.isValid() && start.getBoundingBox().isInside(SITE_B));
+		// site A's start and this one are the only starts in the overworld
+		assertEquals(2, OVERWORLD.structureManager().allStarts().size());
 	}
 
 	@Test
@@ -110,10 +134,29 @@
 	void thePortalRuinStartsFromTheShippedDataAtItsSite() {
 		// site A: (864, -40, 320); no template is put, the shipped one is read
 		OVERWORLD.getChunk(54, 20);
-		// Exactly one start is expected here. JUnit runs @Order(1) before @Order(2) and runs
-		// unannotated tests after both, so no other test has added a start by now.
+		// Exactly one start is expected here. JUnit runs the ordered tests by their @Order and runs
+		// unannotated tests after all of them, so no other test has added a start by now.
 		List<StructureStart> starts = OVERWORLD.structureManager().allStarts();
 		assertEquals(1, starts.size());
-		assertTrue(OVERWORLD.registryAccess().registryOrThrow(Registries.STRUCTURE).wrapAsHolder(starts.get(0).getStructure()).is(AncientSmith.PORTAL_RUIN));
+		StructureStart start = starts.get(0);
+		assertTrue(isPortalRuin(OVERWORLD, start));
+		assertEquals(new ChunkPos(SITE_A), start.getChunkPos());
+		assertTrue(start.isValid() && start.getBoundingBox().isInside(SITE_A));
+	}
+
+	@Test
+	@Order(3)
+	void eachPortalRuinStaysAtItsOwnSiteWhenTheSitesAreLoadedAgain() {
+		// Both sites are already made; loading them again, in either level, starts nothing new.
+		OVERWORLD.getChunk(54, 20);
+		NYTHORIA.getChunk(172, 20);
+		OVERWORLD.getChunk(172, 20);
+		List<StructureStart> starts = OVERWORLD.structureManager().allStarts();
+		assertEquals(2, starts.size());
+		assertTrue(starts.stream().allMatch(s -> isPortalRuin(OVERWORLD, s)));
+		StructureStart a = startAt(OVERWORLD, new ChunkPos(SITE_A));
+		StructureStart b = startAt(OVERWORLD, new ChunkPos(SITE_B));
+		assertTrue(a.getBoundingBox().isInside(SITE_A) && b.getBoundingBox().isInside(SITE_B));
+		assertFalse(a.getBoundingBox().intersects(b.getBoundingBox()), "the two ruins stay apart");
 	}
 }
